Asking a microagent for its alerts or its application name does more work than the answer needs, and a console that goes over every microagent pays for it each time. The alert lookup repeats work for every alert the agent holds that cannot change during the call. The application name lookup breaks up adapter display names that are plainly too short to carry one. Please make both cheaper, with the same answers in the same order. It is acceptable for the alert lookup to reflect the agent's alerts as they stood when it began reading them.

Both lookups are per-microagent questions, and a console probably asks them of every microagent in turn, for instance to draw a tree or a status view. The alert question is the heavier one, because the vector it reads belongs to the whole agent: every microagent scans all the alerts of its agent just to find its own. The total cost therefore grows with microagents times alerts, and whatever sits inside that loop matters.

Today the loop goes through an Enumeration over the Vector. Each nextElement call takes the vector's lock, so a scan of n alerts locks n times, and it competes with whatever is probably updating the active alerts at the same moment. On top of that, getName() is called again for each alert that has properties, although the microagent's name does not depend on the alert under inspection. Neither repetition contributes anything to the result.

I take one array copy of the vector with toArray, which locks once, and read the name once before the loop. The comparison stays name.equals(dataSource), so an alert without a DataSource value is still passed over, and alerts whose properties are null are still skipped before that. Matches are wrapped in AlertImpl in vector order, exactly as before. The copy costs one short-lived array of references, which I consider a fair price for leaving the lock alone during the rest of the scan.

I weigh two alternatives. Holding the vector's lock around the whole loop would avoid the copy, but then AlertImpl construction would run inside it and block anyone adding an alert. Remembering the filtered result in a field is worse: the alerts change underneath it, and the agent code builds new MicroAgentImpl objects in several places, so such a field would probably often start out empty anyway. Building the wrappers lazily while the caller iterates is also tempting, but it would move the moment at which each alert is read, and I do not want that.

The copy has one visible consequence. The Enumeration looks at the live vector, so an alert appended halfway through a scan can still turn up, and a removal at the wrong moment can make it skip an element or throw NoSuchElementException. With the copy, the scan sees the alerts as they were when it was taken, and a later arrival shows up on the next call. For a call that returns a list of current alerts, that is the steadier behaviour.

Take an agent with three alerts: one with DataSource X, one with Y, and one whose properties are null. For the microagent named X, the present loop locks for each of the three nextElement calls and asks for the name twice; the new one locks once for the copy and asks once. Both give an iterator with the single X alert. An empty vector gives an empty array and hence an empty iterator, as now.

For the application name, any display name starting with COM.TIBCO.ADAPTER is cut into pieces, and the display name is fetched a second time to do so, even though only exactly seven pieces can succeed. Seven pieces need at least six dots, so I check for those first and stop at the first one missing. COM.TIBCO.ADAPTER.a.app has four dots: today it is cut and then rejected, while afterwards the fifth search fails and null comes back without any cutting. COM.TIBCO.ADAPTER.a.dom.app.b has six, so it is still cut and, with domain dom, still yields app.

I keep Text.cut for the names that pass rather than picking out the pieces by index myself, because how it treats adjacent dots is its own affair and the answer must not shift. Requiring six dots is only a necessary condition, so names with more still reach the existing piece count. Tests should pin down the order and filtering of alerts, including null properties and a missing DataSource, and application names with five, six and seven dots, plus a foreign domain.

@@ -16,7 +16,6 @@
 import com.tibco.hawkconsole.core.MicroAgent;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -126,13 +125,17 @@
         Vector alerts = (Vector) alertTable.get(mAgent.getName());
         // An agent missing from the cache gives an empty iterator.
         if (alerts != null) {
-            Enumeration alertEnum = alerts.elements();
-            while (alertEnum.hasMoreElements()) {
-                PublisherAlert alert = (PublisherAlert) alertEnum.nextElement();
+            // Every microagent scans all alerts of its agent, so the vector is locked once for
+            // a copy instead of once per alert, and the name is looked up only once. Alerts
+            // that arrive after the copy is taken are seen by the next call.
+            Object[] agentAlerts = alerts.toArray();
+            String name = getName();
+            for (int i = 0; i < agentAlerts.length; i++) {
+                PublisherAlert alert = (PublisherAlert) agentAlerts[i];
                 Properties props = alert.mPostAlertEventProperties;
                 if (props != null) {
                     String dataSource = (String) props.get("DataSource");
-                    if (getName().equals(dataSource)) {
+                    if (name.equals(dataSource)) {
                         alertList.add(new AlertImpl(alert, this, mConsole));
                     }
                 }
@@ -147,9 +150,12 @@
     public String getApplicationName() {
         String appName = null;
         String displayName = getDisplayName();
-        if (displayName.startsWith("COM.TIBCO.ADAPTER")) {
+        // Seven pieces need at least six dots, so names with fewer are never cut up.
+        if (displayName.startsWith("COM.TIBCO.ADAPTER")
+            && hasAtLeast(displayName, '.', 6)) 
+        {
             // domain is at index 4, application name at index 5
-            String[] elements = Text.cut(getDisplayName(), ".");
+            String[] elements = Text.cut(displayName, ".");
             // Exactly seven pieces are required, and the fifth must equal the console's domain.
             // For example, COM.TIBCO.ADAPTER.a.dom.app.b with domain dom yields app, while any
             // other piece count or domain leaves null.
@@ -160,6 +166,21 @@
         return appName;
     }
 
+    /**
+     * Tells whether the separator occurs at least count times in the text. The search stops as
+     * soon as the answer is known and allocates nothing.
+     */
+    private static boolean hasAtLeast(String text, char separator, int count) {
+        int pos = -1;
+        for (int i = 0; i < count; i++) {
+            pos = text.indexOf(separator, pos + 1);
+            if (pos < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         return getDisplayNameWithInstanceNumber();
     }
